When a y-axis table gets a new model through updateModel, the selection is carried over but nothing is done to carry over the order the user sorted the table in. Someone who has sorted by a column can lose that order whenever the data is refreshed and has to click the header again.

Let a view ask for the sort order to survive a model update. The sort should follow a column by its name, since the new model may place its columns differently, and a column that no longer exists should simply drop out. Views that do not ask must behave as they do now.

updateModel switches event firing off, remembers the selected elements, hands the new model to the table and reapplies the selection with scrolling. The selection is the only piece of user state it saves. The sort order is never read before the swap or written after it, so whether it survives is left entirely to the table's own setModel. A Swing table that creates its sorter automatically installs a fresh, unsorted one for each new model, and SearchableTable probably ends up in the same situation, though that still has to be checked.

I want the decorator to do for the sort order what it already does for the selection: take it before the swap and put it back after. This is the right place because updateModel is where the old and the new state meet. Doing it in the views would make each of them reach through getTable for the row sorter and repeat the same bookkeeping. The print component of the correlation tool already reads the table's row sorter that way, which tells me a sorter is normally there to ask.

Copying the sort keys across unchanged is the obvious short version, and it is wrong. A key holds a model column index, and the new model need not have the same columns in the same places. A stale index would either sort by an unrelated column or, with a DefaultRowSorter, raise an IllegalArgumentException when it lies beyond the last column. So I translate each key through its column name. The position the column had before is tried first, which keeps the right one when two columns share a name and the layout has not moved; only then do I search from the left.

Take an old model with columns Name, Tissue and Score, sorted by Score descending, so the key is column 2, descending. The new model has only Name and Score. Under the present lines the table receives the model and the selection, and the key is not considered at all. Under the new lines, with the option on, position 2 is outside the two columns, the search finds Score at 1, and the sorter receives column 1, descending. If the new model has Name and Tissue instead, no key survives and I leave the sorter in whatever state setModel gave it, rather than forcing an empty list on it.

The order of steps matters. Sorting has to be restored before setSelected runs, because that call scrolls to the selection, and scrolling first would aim at a row position that the sort then changes. It also keeps the sorting inside the stretch where event firing is off, so any selection events caused by rows moving stay hidden from listeners, just like those from the swap itself.

I read the old model and copy the keys before calling setModel, because a table may keep its sorter object and point it at the new model; reading afterwards could then give the new column names for the old indices. I ask the sorter for its model rather than the table, since the sorter's model is the one its keys refer to. A table without a sorter, which is probably what an unsortable one has, takes the plain path, and the restoring step also returns early if the sorter is gone after the swap. Names are compared with Objects.equals, so a model that returns null for a column name does no harm.

The option is off by default. Some views may rely on a new model arriving in its own natural order, and the detail and samples views build this decorator directly around a table of their own, so changing the result for them silently would be a surprise. With it off, updateModel never asks for the row sorter and makes the same calls in the same sequence as before. The class comment describes what updateModel restores, so it needs to mention the sort order too.

A test should turn the option on, sort by one column, update to a model where that column has moved, and check both the key's new index and its direction. It should also cover a vanished column, several keys of which only one survives, which must keep its direction, and two columns with the same name where the second is sorted. One more case should confirm that with the option off the sorter is left exactly as setModel leaves it, and another that an unchanged selection still sends no event when rows are reordered.

@@ -2,7 +2,8 @@
  * Wraps a SearchableTable as a y-axis selector decorator. Construction follows a fixed order: the
  * layout is set, then a listener relays the table's selection events as this decorator's selector
  * events, and then the addTable hook places the table. updateModel swaps the table model and
- * restores the previous selection. Event firing is switched off during the swap, and a single
+ * restores the previous selection, and also the sort order if setSortOrderKept asks for it. Event
+ * firing is switched off during the swap, and a single
  * event fires only if the selection actually changed. Search, selection, visibility, row height
  * and printability are forwarded to the table.
  */
@@ -19,9 +20,12 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.RowSorter;
+import javax.swing.table.TableModel;
 
 public class SearchableTableYDecorator<T> extends YDecoratorSelector<T> implements Searchable
 {
@@ -30,6 +34,7 @@
 	 * Protected so that subclasses overriding addTable can place the same table differently.
 	 */
 	protected SearchableTable<T> table;
+	private boolean sortOrderKept = false;
 
 	public SearchableTableYDecorator( AbstractElementTableModel<T> tableModel )
 	{
@@ -113,13 +118,60 @@
 		return table;
 	}
 
+	/**
+	 * If set, updateModel sorts the new model by the same column names as the old one. Off by default.
+	 */
+	public void setSortOrderKept( boolean sortOrderKept )
+	{
+		this.sortOrderKept = sortOrderKept;
+	}
+
+	private void restoreSortOrder( List<RowSorter.SortKey> sortKeys, TableModel oldModel )
+	{
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if( sorter == null ) return;
+
+		List<RowSorter.SortKey> restored = new ArrayList<RowSorter.SortKey>();
+		for( RowSorter.SortKey key : sortKeys )
+		{
+			String name = oldModel.getColumnName( key.getColumn() );
+			int column = findColumn( sorter.getModel(), name, key.getColumn() );
+			if( column >= 0 ) restored.add( new RowSorter.SortKey( column, key.getSortOrder() ) );
+		}
+		if( !restored.isEmpty() ) sorter.setSortKeys( restored );
+	}
+
+	private static int findColumn( TableModel model, String name, int oldColumn )
+	{
+		int columnCount = model.getColumnCount();
+		// The old position wins if its name still matches, as column names may not be unique.
+		if( oldColumn < columnCount && Objects.equals( name, model.getColumnName( oldColumn ) ) ) return oldColumn;
+		for( int i = 0; i < columnCount; i++ )
+		{
+			if( Objects.equals( name, model.getColumnName( i ) ) ) return i;
+		}
+		return -1;
+	}
+
 	public void updateModel( AbstractElementTableModel<T> tableModel )
 	{
 		// Events are suppressed while the model is swapped and the old selection is reapplied with
 		// scrolling, so listeners do not see intermediate selection changes.
 		setEventFiringEnabled( false );
 		List<T> selected = getSelected();
-		table.setModel( tableModel );
+		RowSorter<? extends TableModel> sorter = sortOrderKept ? table.getRowSorter() : null;
+		if( sorter == null )
+		{
+			table.setModel( tableModel );
+		}
+		else
+		{
+			// Read before the swap, in case the table reuses its sorter for the new model.
+			TableModel oldModel = sorter.getModel();
+			List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>( sorter.getSortKeys() );
+			table.setModel( tableModel );
+			restoreSortOrder( sortKeys, oldModel );
+		}
 
 		boolean changed = table.setSelected( selected, true );
 		// Firing is re-enabled before the one combined event is sent.
